Loading saved cookies can crash the app because of a single damaged or unexpected preference entry. An encoded cookie with an odd number of characters throws "Odd number of characters." out of the constructor. A stored object of the wrong class also throws, as does any non-string value in the preferences. A non-hex character is silently turned into a wrong byte. The store should skip any entry it cannot read and still load every other valid cookie. Then one bad value cannot stop the cookie store from being created.

The constructor walks every entry returned by `getAll()` and casts each value to String. It splits that value on commas into names. For each name it fetches a string with `getString(name, null)` and hex-decodes it two characters at a time. It then deserializes the bytes into a `SerializableCookie`. Decoded cookies go into a per-key `ConcurrentHashMap`. All of this runs inside the constructor, so any exception escaping the loop means no store exists at all. The loop is strict in several places where the data can be damaged.

The first is the explicit `else` branch that throws `RuntimeException("Odd number of characters.")` when the encoded length is odd. The comment above it even says an odd length throws instead of skipping the entry. That is inconsistent with how the same loop treats a failed read, which leaves `cookie` null and quietly moves on. With an encoded value of "0a1", length 3, `(length & 1)` is 1. The constructor throws, and every other perfectly valid cookie is lost with it. Under the new lines the same value fails the even-length test, nothing else happens for that name, and the loop continues.

The second is the deserialization cast. `readObject()` may return any serializable object, or null. The code casts straight to `SerializableCookie` and calls `getCookies()`. A ClassCastException is not in the `IOException | ClassNotFoundException` catch, and a NullPointerException from a null object is not either. Both escape the constructor. I would rather test with `instanceof` than widen the catch. A null result and a wrong class are then handled by the same check, and `cookie` simply stays null, which the existing `if (cookie != null)` already treats as "skip".

The third is the String casts on preference values. `getAll()` can return Integer, Boolean or Set values if anything else ever wrote to this file. `(String) entry.getValue()` then throws. `getString(name, null)` likewise throws a ClassCastException when the key exists but holds a non-string. I skip outer entries whose value is not a String. For the lookup, I read from the same `getAll()` snapshot, kept in a local `all`, and treat a non-string stored value like a missing one. A missing value is already skipped without error. Reading from the snapshot also keeps the lookup consistent with the entries being iterated.

The fourth is silent mis-decoding. `Character.digit` returns -1 for a character that is not a hex digit. For "zz", `high` becomes -16 and is ORed with -1, so the masked byte is 0xff rather than any error. In that example the stream header then fails and the name is skipped. But a stray character inside the payload of an otherwise valid stream only alters a byte in the cookie's data, so a cookie with wrong content could be loaded. I check both digits before combining them. On a negative digit I clear a `validHex` flag and stop, and the read happens only when the flag is still true.

I considered dropping the even-length check and relying on the digit check and the read failing. But the loop reads `charArray[lowIndex]`, which would run off the end for an odd length, so the guard has to stay. It just no longer needs an `else`. I also kept the outer structure and the `cookie` variable as they are. The "skip when null" path is already the one place where a name is rejected, and every new failure funnels into it.

Callers see one difference. The constructor no longer throws for damaged entries, and in those cases `cookieMap` simply lacks the unreadable cookies. For valid data nothing changes. The same keys, the same names and the same inner maps are created only when a first cookie decodes. Hex strings that decode correctly still give the same bytes, as in the "0a1f" example, which still yields 0x0a and 0x1f. The stored format is untouched. Nothing is written back or deleted, so a damaged entry stays in the preferences and is skipped again on the next load. Removing it would change saved data, and that is not part of this fix.

The comments need to follow. The class header should say that only string values are read as name lists and that unreadable entries are skipped. The comment claiming every value is cast to String becomes false. So does the one saying an odd length throws, and the one listing why `cookie` stays null.

A test should pin down several cases. A preferences file holding one valid cookie alongside an odd-length value, a value with a non-hex character, a hex-encoded serialized String instead of a `SerializableCookie`, and an Integer preference should construct without throwing. It should contain exactly the valid cookie under its listing key. A case where a listed name maps to a non-string value should show that name is absent, not a crash. A file of only valid entries should produce the same map as before.

@@ -1,7 +1,9 @@
 /*
  * Loads saved cookies from the private Cookies_Prefs preferences into an in-memory map, and does
- * all its work in the constructor. Each preference value is read as a comma-separated list of
- * names. Each name is looked up as another key whose string is a hex-encoded serialized cookie.
+ * all its work in the constructor. Each string preference value is read as a comma-separated list
+ * of names. Each name is looked up as another key whose string is a hex-encoded serialized cookie.
+ * Entries that cannot be read (values of other types, damaged hex or objects of another class) are
+ * skipped so that the remaining cookies still load.
  * Decoded cookies are grouped under the key that listed them, in one ConcurrentHashMap per key,
  * keyed by cookie name.
  */
@@ -31,36 +33,59 @@
     public PersistentCookieStore(Context context) {
         this.preferences = context.getSharedPreferences("Cookies_Prefs", Context.MODE_PRIVATE);
         this.cookieMap = new HashMap();
-        // Every stored value is cast to String, including the cookie entries themselves, whose
-        // values are then split as name lists too.
-        for (Map.Entry entry : this.preferences.getAll().entrySet()) {
+        // Only string values are read as name lists; the cookie entries themselves are strings
+        // too, so their values are split as name lists as well. Values of any other type are
+        // skipped instead of failing the cast.
+        Map<String, ?> all = this.preferences.getAll();
+        for (Map.Entry entry : all.entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
             for (String name : TextUtils.split((String) entry.getValue(), ",")) {
                 Cookie cookie = null;
-                // A name with no stored string is skipped without error.
-                String encoded = this.preferences.getString(name, null);
+                // A name with no stored string, or whose stored value is not a string, is
+                // skipped without error.
+                Object storedValue = all.get(name);
+                String encoded = storedValue instanceof String ? (String) storedValue : null;
                 if (encoded != null) {
                     // stored value is the hex-encoded serialized cookie
                     char[] charArray = encoded.toCharArray();
                     int length = charArray.length;
-                    // Two hex digits make one byte, so an odd length throws instead of skipping
-                    // the entry.
+                    // Two hex digits make one byte, so an odd length, like any other damaged
+                    // entry, is skipped instead of failing the whole load.
                     if ((length & 1) == 0) {
                         byte[] bytes = new byte[(length >> 1)];
+                        boolean validHex = true;
                         int i = 0;
                         int byteIndex = 0;
                         while (i < length) {
                             int lowIndex = i + 1;
                             // For example, "0a1f" gives the bytes 0x0a and 0x1f; the first digit
                             // of each pair is shifted into the high four bits.
-                            int high = Character.digit(charArray[i], 16) << 4;
+                            int highDigit = Character.digit(charArray[i], 16);
+                            int lowDigit = Character.digit(charArray[lowIndex], 16);
+                            // A character that is not a hex digit would otherwise turn into a
+                            // wrong byte, since Character.digit returns -1 for it.
+                            if (highDigit < 0 || lowDigit < 0) {
+                                validHex = false;
+                                break;
+                            }
+                            int high = highDigit << 4;
                             i = lowIndex + 1;
-                            bytes[byteIndex] = (byte) (255 & (high | Character.digit(charArray[lowIndex], 16)));
+                            bytes[byteIndex] = (byte) (255 & (high | lowDigit));
                             byteIndex++;
                         }
                         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
                         try {
-                            // If the read fails, cookie stays null and this name is skipped below.
-                            cookie = ((SerializableCookie) new ObjectInputStream(byteArrayInputStream).readObject()).getCookies();
+                            // If the digits are not all hex, the read fails or the stored object is
+                            // not a SerializableCookie, cookie stays null and this name is skipped
+                            // below.
+                            if (validHex) {
+                                Object decoded = new ObjectInputStream(byteArrayInputStream).readObject();
+                                if (decoded instanceof SerializableCookie) {
+                                    cookie = ((SerializableCookie) decoded).getCookies();
+                                }
+                            }
                         } catch (IOException | ClassNotFoundException unused) {
                         }
                         if (cookie != null) {
@@ -71,8 +96,6 @@
                             }
                             ((ConcurrentHashMap) this.cookieMap.get(entry.getKey())).put(name, cookie);
                         }
-                    } else {
-                        throw new RuntimeException("Odd number of characters.");
                     }
                 }
             }
